A click on the video stream layout is reported with a window position, but that position is only right when the click comes from a finger. If the click is triggered by a keyboard or an accessibility service, the listener receives 0, 0 or the point of some earlier, unrelated touch. Whatever the listener places or looks up by that position then refers to the wrong spot. Clicks without a touch should report the centre of the layout in window coordinates, and an old release point should never be reused. Clicks made by touch must keep reporting exactly where the finger was lifted.

The layout hands `clickListener` the view and two floats, which come from the fields `clickX` and `clickY`. Only the touch listener writes those fields, and only on `ACTION_UP`, where it adds the view's location in the window to the event position. The click handler reads them whenever it runs, without knowing whether a touch caused the click. That is the root of the problem: a click and a touch release are treated as the same event, although Android can deliver either one without the other.

A click without a touch is ordinary on Android. `performClick` runs for an accessibility click action, and a focused view is clicked by the enter or D-pad centre key. In those cases nothing refreshes the fields, so the handler passes their initial 0.0f values or whatever the last release left there. The opposite case makes the second outcome more likely: a finger that slides off the view, or a long press that is consumed, ends in `ACTION_UP` without any click. Its point is saved all the same and waits for the next click that has no touch of its own.

Suppose the layout sits at 100, 400 in the window and measures 600 by 400 pixels. A tap released at local position 50, 30 reports 150, 430 today, and it must still do so afterwards. An accessibility click that follows also reports 150, 430 today, although nobody touched that spot for it, and the same click on a fresh layout reports 0, 0, which is not even inside the view. With the new code, both of these clicks report 400, 600, the centre of the layout in the window.

The centre is the natural answer for a click that has no position of its own. It lies in the view that was clicked, and it is computed when the click arrives, so it follows the layout if it has moved since the last touch. Making the coordinates nullable would be more explicit, but it would change the type of `clickListener`. `BaseVideoLayoutFragment` works with this layout directly and probably assigns that listener, so I keep the signature and always supply a usable point. When the layout is partly outside the window, the centre may be outside too; I accept that, because it is still a true position of the view.

The harder part is knowing when a saved release point stops being valid. Clearing it inside the click handler is not enough, because a release that produces no click would never be cleared. Clearing it on the next `ACTION_DOWN` fails too, since the click without a touch can arrive before any new touch. Clearing it directly after `onTouchEvent` returns would be too early: `View` normally posts the click to the message queue instead of calling it on the spot, so ordinary taps would lose their position.

That posting behaviour also offers the way out. If I store the point, call `onTouchEvent`, and then post a runnable that clears the point, the runnable is queued behind any click that `onTouchEvent` has just posted. The click runs first and finds the point; the clearing runs next. If the release leads to no click, the clearing runs anyway, so a slide-off or a long press leaves nothing behind. I prefer this to tracking a long-press flag and testing bounds against the touch slop, because that would repeat decisions `View` already makes.

Two releases in quick succession need some care. If the second `ACTION_UP` is handled before the clearing from the first has run, that old runnable could wipe the second point ahead of its click. Keeping the runnable in a field lets me call `removeCallbacks` before storing a new point, so only the latest release schedules the clearing. Every other touch action keeps going straight to `onTouchEvent`, and the return value for `ACTION_UP` is still the one `onTouchEvent` gives, so click and long-click detection work as before.

A single nullable `PointF` replaces the two floats, because null then says plainly that no release is pending, which 0.0f cannot. The release and the centre need the same conversion to window coordinates, so I put it in one helper that both use. The comment at the top of the file says that a click reports where it ended, which is no longer the whole story, so it has to describe both cases. A short description on `clickListener` is worthwhile too, since its two floats have no names.

A test should pin the tap at 150, 430, including the run of the main looper that delivers the posted click. It should then call `performClick` on the same layout and expect 400, 600, and do the same on a layout that has never been touched. A further case should release outside the bounds, let the looper go idle, and check that the next `performClick` also reports the centre.

@@ -1,13 +1,15 @@
 /*
  * Frames an inflated video stream view, adds click, long-click and touch handling around it, and
- * relays the inner view's item-change events outward. The touch listener saves each finger release
- * point in window coordinates, and the click handler passes that saved point along, so a click
- * reports where it ended. The remaining members read through to the inner view.
+ * relays the inner view's item-change events outward. The touch listener keeps each finger release
+ * point in window coordinates just long enough for the click it may cause, so a tap reports where
+ * it ended. A click without a touch, such as one from a keyboard or an accessibility service,
+ * reports the centre of this layout instead. The remaining members read through to the inner view.
  */
 package com.daltadex.teams.ui.calls.incall.videolayout
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -23,11 +25,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Receives the clicked view and the x and y of the click in window coordinates: the release
+     * point for a tap, the centre of this layout for a click that no touch caused.
+     */
     var clickListener: ((View, Float, Float) -> Unit)? = null
 
-    private var clickX: Float = 0.0f
+    // Window position of the touch release being handled, null when no release is pending.
+    private var releasePoint: PointF? = null
 
-    private var clickY: Float = 0.0f
+    private val clearReleasePoint = Runnable { releasePoint = null }
 
     var longClickListener: ((View) -> Unit)? = null
 
@@ -44,24 +51,28 @@
         }
         setOnClickListener {
             TeamsLogger.debug("Meetings", "clicked video stream layout, stream contactId:${binding.videoView.contactId}")
-            clickListener?.invoke(it, clickX, clickY)
+            val clickPoint = releasePoint ?: centerInWindow()
+            clickListener?.invoke(it, clickPoint.x, clickPoint.y)
         }
         // The lambda reads the field each time it runs, so a listener assigned later still gets
         // the events.
         binding.videoView.viewItemChangedListener = {
             viewItemChangedListener?.invoke(it)
         }
-        // remember the window position of the last touch release for the click listener
+        // remember the window position of a touch release for the click it may cause
         setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                val locationOnScreen = IntArray(2)
-                v.getLocationInWindow(locationOnScreen)
-                clickX = event.x + locationOnScreen[0]
-                clickY = event.y + locationOnScreen[1]
+            // Delegating to onTouchEvent keeps the built-in click and long-click detection running.
+            if (event.action != MotionEvent.ACTION_UP) {
+                return@setOnTouchListener v.onTouchEvent(event)
             }
-            // Delegating to onTouchEvent keeps the built-in click and long-click detection running
-            // after the coordinates are saved.
-            return@setOnTouchListener v.onTouchEvent(event)
+            // A clear still queued by an earlier release must not drop the new point.
+            removeCallbacks(clearReleasePoint)
+            releasePoint = toWindowPoint(event.x, event.y)
+            val handled = v.onTouchEvent(event)
+            // onTouchEvent posts the click, so a clear posted after it runs once the click is
+            // done. It also runs when the release causes no click at all.
+            post(clearReleasePoint)
+            return@setOnTouchListener handled
         }
     }
 
@@ -80,6 +91,15 @@
 
     val videoItem: VideoStreamLayout get() = binding.videoView
 
+    private fun centerInWindow(): PointF = toWindowPoint(width / 2.0f, height / 2.0f)
+
+    // Converts a position inside this layout to window coordinates.
+    private fun toWindowPoint(x: Float, y: Float): PointF {
+        val locationInWindow = IntArray(2)
+        getLocationInWindow(locationInWindow)
+        return PointF(x + locationInWindow[0], y + locationInWindow[1])
+    }
+
     fun updateVideoStreamShadowVisibility(dragDropped: Boolean) {
         binding.videoStreamShadow.isGone = dragDropped
     }
